Text on the chart's Y axis can print on top of itself. Stacked unit captions run into each other when their text heights differ. A tick value level with the captions is drawn straight through them. When the top label is on, the axis maximum can land on the tick just below it. Make the axis readable: captions sit in clearly separate rows, and a tick value that would touch a caption, the maximum or another printed tick is left out. Captions outrank the maximum, and the maximum outranks ordinary ticks. A lone single-line caption must stay where it is, and the computed axis values must not change.

The drawing method treats its two kinds of text as if they could never meet. It first prints every tick from from up to to, at the y it is handed plus offset, and only then prints the unit captions over the result. Nothing compares one piece of text with another, so whether the axis is legible depends on the data range, the chart height and the captions that happen to be configured.

The caption stacking has a fault of its own. Each caption's y is the content bottom minus (total - index) times that caption's own bounds height, minus 20. That multiplies one caption's height by the number of rows still to come, which is only right when all captions are equally tall. Ink height depends on the glyphs, so a caption with a descender or a slash measures differently from one without.

Take a content bottom of 500 and two captions, the first 20 pixels tall and the second 30. Today the first starts at 500 - 40 - 20 = 440 and the second at 500 - 30 - 20 = 450. That leaves 10 pixels between two rows whose text needs at least 20, so they overprint. With equal heights of 30 the starts are 420 and 450, which avoids a collision but leaves no air, because the step is the tight ink height rather than a line height.

I stack from the bottom instead. The last caption keeps its present formula, so a lone single-line caption does not move by a pixel. Every caption above it is placed so that its own text layout ends where the row below begins. If the layout is 36 pixels high in the example, the second caption stays at 450 and the first goes to 414. The rows then cannot overlap whatever the glyphs are, because the layout height covers the whole line.

A caption containing a line break needs one more term. Its layout has several lines, and anchoring only the top of the lowest caption by its ink height would push the later lines below the content bottom. I subtract the top of the layout's last line, so it is the last line that sits where a one-line caption would, and the extra lines grow upward. For one line that term is zero, which is what keeps the common case unchanged.

The next conflict is between captions and ticks. The first entry is already skipped when captions exist, presumably to make room, but two or three captions reach well past one tick. Suppose an axis from 0 to 100 with a tick every 10, mapped over 500 pixels. Tick 10 has y 450, and with an offset of 8 and digits 20 pixels high it covers 438 to 458. That runs through both caption rows of the example, and today it is printed there.

Under the new rule the rows 414 to 450 and 450 to 486 are claimed before any tick is considered. Tick 10 collides and is left out. Tick 20 covers 388 to 408, six pixels clear of the upper row, so it is printed as before. For this to work the caption positions have to be known before the ticks are drawn, so layout and drawing become separate steps. The captions are still painted last.

The third conflict comes from the maximum that computeAxisValues appends. Its comment gives the case directly: the entries can end with 94, 97. On an axis from 3 to 97 over 500 pixels those two lie about 16 pixels apart, less than the 20 pixel digits, so with the top label enabled they print over each other. The new selection places the top label first, finds 94 in its way and drops 94. With the top label disabled, 97 is outside the loop and 94 is printed as it is today.

I considered fixing that in computeAxisValues, by not appending a maximum that sits close to the last tick. That is the wrong place. The skip-the-last rule in drawing relies on the final entry being the maximum, so removing it would make the axis lose a regular tick whenever the top label is off. The entries are also probably read by other drawing in the parent class, such as grid lines. Values in axis units say nothing about pixels either, so the decision belongs where the positions are known.

The order of precedence is therefore captions, then the top label, then the remaining ticks from the first index upward. Captions win because they say what the numbers mean. If the chart is so short that the captions reach the maximum, the maximum gives way too. Regular ticks also claim their place, so an axis too dense for its height is thinned instead of smeared. In forced-label mode the last entry is an ordinary tick, but it is still the top label when that option is on and gets the same preference.

I compare only vertical extents. Ticks are anchored at fixedPosition and captions 20 pixels to its left, so I treat them as one column. A very narrow caption beside text that runs the other way could cost a tick that might have fitted, and I accept that for a much simpler rule. The extent comes from the measured ink of each formatted text, and a 4 pixel gap is required, since digits that almost touch are hardly better than digits that overlap. Comparing intervals also holds if the axis is inverted, because no direction is assumed.

Blank text needs care. A value formatter may return an empty string to suppress a label, and such a label should not push out a neighbour, so text without ink claims nothing. An empty caption likewise keeps its row in the stack but does not hide a tick. When there are no entries, to can be -1, so the text array is sized with a floor of zero and the loops simply do not run.

The public fields and method signatures stay as they are, so the construction in ChartFragmentBinding, with context, axis config, view port handler, left axis and transformer, still works. I keep measuring at draw time, because labelPaint is public and its size may be altered after construction. The pixel distances 20, 20 and 10 keep their values and only gain names. The opening comment about stacking is extended to describe the new order.

Tests should record what reaches the canvas. I would pin that a lone one-line caption starts at the content bottom minus its ink height minus 20, that captions of unequal height never overlap, that a tick behind a caption is absent while the next clear one is present, and that 97 survives and 94 does not with the top label enabled. Two more cases matter: an empty maximum label leaves 94 in place, and mEntries and mEntryCount are the same before and after drawing. A widely spaced axis without captions should print exactly the ticks it prints now.

@@ -3,7 +3,9 @@
  * fills mEntries and mEntryCount on the shared axis, and outside forced-label mode it appends max
  * as one extra final entry. drawYLabels then draws from that array. It skips the first entry when
  * captions exist or showFirstLabel is off, and skips the last unless top-label drawing is enabled.
- * It then stacks the captions resolved in the constructor upward from the content bottom.
+ * The captions resolved in the constructor are stacked upward from the content bottom, each row as
+ * tall as its own text layout. They are placed before any tick is drawn, and a tick that would run
+ * into a caption, the top label or an already accepted tick is left out.
  */
 package ui.chart;
 
@@ -15,6 +17,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.renderer.YAxisRenderer;
@@ -25,15 +28,28 @@
 import app.chart3.TrendChartLeftAxisConfig;
 import com.obbetia.healthmanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * 自定义Y轴标签渲染器，支持在Y轴上绘制自定义单位文本
- * 扩展YAxisRenderer，在标准刻度标签基础上添加底部单位标签
+ * 扩展YAxisRenderer，在标准刻度标签基础上添加底部单位标签，并保证各文本互不重叠
  */
 public final class YAxisLabelRenderer extends YAxisRenderer {
 
+    /** 单位标签相对刻度标签锚点向左的偏移量（像素） */
+    private static final int CAPTION_SHIFT_LEFT = 20;
+
+    /** 最底部单位标签与内容区底边之间的间距（像素） */
+    private static final int CAPTION_BOTTOM_MARGIN = 20;
+
+    /** 单位标签排版宽度相对文字测量宽度的余量（像素），避免意外换行 */
+    private static final int CAPTION_WIDTH_SLACK = 10;
+
+    /** 两个文本在垂直方向上的最小间距（像素），小于该值视为冲突 */
+    private static final float MIN_LABEL_GAP = 4f;
+
     /** 应用上下文，用于获取资源和字符串 */
     public final Context context;
 
@@ -45,6 +61,9 @@
 
     /** 单位标签文字列表，从资源ID转换为实际文本 */
     public final List<String> labels;
+
+    /** 文字测量用的临时矩形，每次测量都会被覆盖 */
+    private final Rect textBounds = new Rect();
 
     /**
      * 构造函数，初始化Y轴标签渲染器
@@ -84,6 +103,7 @@
     /**
      * 绘制Y轴标签，包括标准刻度标签和单位标签
      * 重写父类方法，在标准刻度标签基础上添加底部单位标签
+     * 优先级依次为单位标签、顶部标签、普通刻度标签，与高优先级文本冲突的标签不绘制
      * @param c 画布对象，用于绘制文本
      * @param fixedPosition X轴固定位置，文本绘制的水平位置
      * @param positions 标签位置数组，标准刻度的y坐标
@@ -97,44 +117,130 @@
         // 计算结束位置 - 启用顶部标签时绘制全部条目，否则不绘制最后一条
         final int to = mYAxis.isDrawTopYLabelEntryEnabled() ? mYAxis.mEntryCount : (mYAxis.mEntryCount - 1);
 
+        // 先排版单位标签，刻度标签需要避开它们占用的区域
+        final List<CaptionRow> captionRows = layoutCaptions();
+        final String[] texts = selectTickTexts(from, to, positions, offset, captionRows);
+
         // 绘制标准Y轴刻度标签
         for (int i = from; i < to; i++) {
-            // i must stay below the mEntryCount set by computeAxisValues, because
-            // getFormattedLabel formats mEntries[i].
-            String text = mYAxis.getFormattedLabel(i);
+            // A null text marks a tick that lost its place to a caption or another label.
+            if (texts[i] == null) {
+                continue;
+            }
             // positions holds x,y pairs, so the y of entry i sits at 2i+1; entry 3 reads
             // positions[7].
-            c.drawText(text, fixedPosition, positions[i * 2 + 1] + offset, mAxisLabelPaint);
-        }
-
-        // 计算单位标签总数，用于从底部向上排列
-        int total = config.unitTexts == null ? 0 : config.unitTexts.size();
-        // Counts the captions already drawn; total - index shrinks as index grows, so the first
-        // caption lands highest and the last sits just above the bottom.
-        int index = 0;
-
-        float startX = fixedPosition - 20;  // 向左偏移20像素
-        if (labels != null) {
-            for (String label : labels) {
-                // Saving lets restore undo this caption's translate, so every caption is
-                // positioned from the untranslated origin.
-                c.save();  // 保存画布状态
-                Rect bounds = new Rect();
-                // Each caption's own text height is its row step: with bottom 500, height 30 and
-                // two captions, they start at y 420 and 450.
-                labelPaint.getTextBounds(label, 0, label.length(), bounds);
-                // 计算Y位置，从底部开始向上排列
-                float startY = (mViewPortHandler.contentBottom()) - (total - index) * bounds.height() - 20;
-
-                // The layout box is 10 pixels wider than the measured text, and it draws relative
-                // to the origin moved by translate below.
-                StaticLayout staticLayout = new StaticLayout(label, labelPaint, bounds.width() + 10, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                c.translate(startX, startY);  // 移动画布到绘制位置
-                staticLayout.draw(c);  // 绘制多行文本
-                c.restore();  // 恢复画布状态
-                index++;
-            }
-        }
+            c.drawText(texts[i], fixedPosition, positions[i * 2 + 1] + offset, mAxisLabelPaint);
+        }
+
+        // 绘制单位标签
+        final float startX = fixedPosition - CAPTION_SHIFT_LEFT;
+        for (CaptionRow row : captionRows) {
+            // Saving lets restore undo this caption's translate, so every caption is
+            // positioned from the untranslated origin.
+            c.save();  // 保存画布状态
+            c.translate(startX, row.span.top);  // 移动画布到绘制位置
+            row.layout.draw(c);  // 绘制多行文本
+            c.restore();  // 恢复画布状态
+        }
+    }
+
+    /**
+     * 计算所有单位标签的排版和垂直位置，从内容区底部向上排列
+     * @return 单位标签行列表，顺序为自下而上；没有单位标签时为空列表
+     */
+    private List<CaptionRow> layoutCaptions() {
+        final List<CaptionRow> rows = new ArrayList<>();
+        if (labels == null) {
+            return rows;
+        }
+
+        float rowBelowTop = 0f;
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            final String label = labels.get(i);
+            labelPaint.getTextBounds(label, 0, label.length(), textBounds);
+            final StaticLayout layout = new StaticLayout(label, labelPaint, textBounds.width() + CAPTION_WIDTH_SLACK, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+
+            final float top;
+            if (rows.isEmpty()) {
+                // The lowest caption is anchored by the ink height of its last line; getLineTop is
+                // 0 for a single line, and further lines grow upward instead of past the bottom.
+                top = mViewPortHandler.contentBottom() - textBounds.height() - CAPTION_BOTTOM_MARGIN
+                        - layout.getLineTop(layout.getLineCount() - 1);
+            } else {
+                // Every other caption ends where the row below begins: with that row at 450 and a
+                // layout height of 36, this one starts at 414.
+                top = rowBelowTop - layout.getHeight();
+            }
+            rows.add(new CaptionRow(layout, top));
+            rowBelowTop = top;
+        }
+        return rows;
+    }
+
+    /**
+     * 选出可以绘制的刻度标签文本
+     * @param from 第一个候选条目的下标
+     * @param to 最后一个候选条目的下标加一
+     * @param positions 标签位置数组
+     * @param offset 文本偏移量
+     * @param captionRows 已排版的单位标签行
+     * @return 以条目下标为索引的文本数组，不绘制的条目为null
+     */
+    private String[] selectTickTexts(int from, int to, float[] positions, float offset,
+                                     List<CaptionRow> captionRows) {
+        // to is -1 for an empty axis without a top label.
+        final String[] texts = new String[Math.max(to, 0)];
+        final List<VerticalSpan> occupied = new ArrayList<>();
+
+        // 单位标签优先级最高，空白的单位标签不占用区域
+        for (CaptionRow row : captionRows) {
+            if (TextUtils.getTrimmedLength(row.layout.getText()) > 0) {
+                occupied.add(row.span);
+            }
+        }
+
+        // 顶部标签先于普通刻度占位，例如94与97冲突时保留97
+        final int topIndex = mYAxis.isDrawTopYLabelEntryEnabled() ? to - 1 : -1;
+        if (topIndex >= from) {
+            texts[topIndex] = claimTickText(topIndex, positions, offset, occupied);
+        }
+
+        for (int i = from; i < to; i++) {
+            if (i != topIndex) {
+                texts[i] = claimTickText(i, positions, offset, occupied);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * 为一个刻度标签占位
+     * @param index 条目下标
+     * @param positions 标签位置数组
+     * @param offset 文本偏移量
+     * @param occupied 已被占用的垂直区域，占位成功时会追加新的区域
+     * @return 标签文本，与已占用区域冲突时返回null
+     */
+    private String claimTickText(int index, float[] positions, float offset, List<VerticalSpan> occupied) {
+        // index must stay below the mEntryCount set by computeAxisValues, because
+        // getFormattedLabel formats mEntries[index].
+        final String text = mYAxis.getFormattedLabel(index);
+        mAxisLabelPaint.getTextBounds(text, 0, text.length(), textBounds);
+        if (textBounds.isEmpty()) {
+            // Blank text leaves no ink, so it must not push out a neighbour.
+            return text;
+        }
+
+        // The bounds are relative to the baseline, so top is normally negative.
+        final float baseline = positions[index * 2 + 1] + offset;
+        final VerticalSpan span = new VerticalSpan(baseline + textBounds.top, baseline + textBounds.bottom);
+        for (VerticalSpan other : occupied) {
+            if (span.collidesWith(other)) {
+                return null;
+            }
+        }
+        occupied.add(span);
+        return text;
     }
 
     /**
@@ -222,7 +328,8 @@
             // 确保实体数组大小足够
             if (mAxis.mEntries.length < n + 1) {
                 // One slot beyond n holds max; in the example mEntryCount is 5 and the entries end
-                // with 94, 97.
+                // with 94, 97. Close neighbours like these both stay in the array; drawYLabels
+                // decides which of them is printed.
                 mAxis.mEntries = new float[n + 1];
             }
 
@@ -263,4 +370,33 @@
             }
         }
     }
+
+    /** 文本在垂直方向上占用的区域，top小于bottom */
+    private static final class VerticalSpan {
+
+        final float top;
+        final float bottom;
+
+        VerticalSpan(float top, float bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        /** 两个区域重叠或间距小于最小间距时返回true */
+        boolean collidesWith(VerticalSpan other) {
+            return top < other.bottom + MIN_LABEL_GAP && other.top < bottom + MIN_LABEL_GAP;
+        }
+    }
+
+    /** 一行已排版的单位标签及其占用区域 */
+    private static final class CaptionRow {
+
+        final StaticLayout layout;
+        final VerticalSpan span;
+
+        CaptionRow(StaticLayout layout, float top) {
+            this.layout = layout;
+            this.span = new VerticalSpan(top, top + layout.getHeight());
+        }
+    }
 }
